The response codes in the business logic interface exist only as bare integers, so a message or trace that reports a declined or failed transaction can show just 5 or 50. Provide a shared way to turn a response code into its readable name. A code the interface does not define should still give text that includes its number. Existing implementations must keep compiling unchanged.

The interface defines its response codes as plain int constants, for example DECLINED as 5, OFFLINE as 9 and ERROR as 50. Nothing beside them turns a value back into a word. STSEMVApplicationLogic stores the result of getApproval in acquirerResponseCode, and from then on it is only a number. Anyone who wants to report it legibly has to write a private mapping, and each such mapping can drift from the constants. The mapping belongs next to the codes, because this is where their values are agreed.

The form matters because this is an interface with several implementers. OlaSimulator1 and OlaSimulator2 both implement it, so a new abstract method would stop them compiling until each got a body, and they would all have the same body. A default or static method on the interface would avoid that, but it ties the source to Java 8 or later, and I would have to check the build's language level first. A small nested class with one static method works at any level and asks nothing of implementers. I give it a private constructor, since there is no state to hold. A name also does not depend on which acquirer implementation is in use, so a static lookup is the honest shape.

The lookup switches on the constants themselves, not on repeated literals, so the numbers stay defined in one place. Today 5 is just 5; with the lookup, passing 5 gives "DECLINED" and passing 50 gives "ERROR". The int constants keep their values and the existing methods keep their signatures, so code that compares codes is unaffected.

The interesting edge is 51. The comment above ERROR says STSBusinessLogicWithAdvices adds NOT_SUPPORTED with that value, so a caller may well pass it in. I do not want this interface to name a code that belongs to the one with advices, because that would point the dependency the wrong way. Throwing would be worse still, as a helper meant for messages should not fail while an odd result is being reported. So any value not defined here falls through to a text carrying the number: 51 gives "UNKNOWN (51)", and 0 gives "UNKNOWN (0)". The number survives, so nothing is lost for diagnosis.

The remaining risk is a later code being added without a matching name. It would not break anything, but it would read as unknown. The comment that already warns against reusing 51 is where someone adding a code will look, so it should also mention the name lookup. A test should pin the name of each of the six codes, and check that 51 and a negative value both come back as unknown with their number intact.

@@ -25,6 +25,7 @@
     public static final int OFFLINE = 9;
     /**
      * STSBusinessLogicWithAdvices adds NOT_SUPPORTED = 51, so new codes must not reuse 51.
+     * A new code also needs its name added to ResponseCodeNames.
      */
     public static final int ERROR = 50;
     
@@ -188,4 +189,39 @@
      */
     public byte[] getDummyAuthCode(final Hashtable terminalData);
 
+    /**
+     * Readable names of the response codes, for use in messages and traces
+     */
+    public static final class ResponseCodeNames {
+
+	private ResponseCodeNames() {
+	}
+
+	/**
+	 * Get the name of a response code
+	 * 
+	 * @param responseCode
+	 *            response code, as returned by getApproval, doReversal or doReferral
+	 * @return name of the code, or UNKNOWN with the number if this interface does not define it
+	 */
+	public static String getName(final int responseCode) {
+	    switch (responseCode) {
+	    case APPROVED:
+		return "APPROVED";
+	    case REFERRAL:
+		return "REFERRAL";
+	    case CAPTURECARD:
+		return "CAPTURECARD";
+	    case DECLINED:
+		return "DECLINED";
+	    case OFFLINE:
+		return "OFFLINE";
+	    case ERROR:
+		return "ERROR";
+	    default:
+		return "UNKNOWN (" + responseCode + ")";
+	    }
+	}
+    }
+
 }
